After a device is revoked or loses its provisioning, setting it up again should always land on Home. Today a tap on the kiosk while it is still fading out can leave a deeper screen selected, and so can access being lost again during the fade back in. The next person then starts on a stale screen. Re-provisioning should open Home in both cases, and normal navigation should stay the same.

The selected screen lives in WhrfApp, outside the animated content, so it outlasts the switch between provisioning and the kiosk. The only thing that brings it back to Home when access is lost is a LaunchedEffect keyed on Unit inside the provisioning branch, which fires once when that branch enters composition. The kiosk side accepts every request unconditionally, because onNavigate simply assigns to screen. Since both branches are composed at once during the fade, a single reset at entry is not enough to guarantee Home later.

Two orderings get past it. In the first, revoked turns true, the provisioning branch appears and sets Home, and the kiosk that is fading out still receives a tap. In the second, provisioning is fading out after a successful setup, the user opens something in the incoming kiosk, and revoked turns true again before the fade ends. The provisioning branch has never left composition, so its Unit-keyed effect does not run a second time.

I want the reset to follow the routing value and not the lifetime of a branch, so it belongs next to notProvisioned, keyed on it and acting only when it is true. Each change from false to true then resets, whatever the animation is doing. For the late tap, onNavigate has to refuse requests while provisioning is required. The content lambda's own notProvisioned is no use there: in the kiosk branch it is false by construction, even on the way out. Reading state and revoked inside the callback gives the values at the moment of the tap. Moving screen into the kiosk branch would also discard stale values, but it would drop the selection whenever that branch leaves composition for any other reason, which is a wider change than I want.

Take revoked going from false to true with screen on Home, followed by a tap during the fade that asks for Screen.Admin. At present screen goes Home, then Admin, and Admin is what shows after re-provisioning. With the guard, revoked is true when the callback runs, the request is dropped and screen stays Home. For the second ordering, notProvisioned goes true, false, true with Admin opened in the middle. At present the last step leaves Admin selected; with the keyed effect it sets Home again. With revoked false and a state other than NotProvisioned, a request for Admin is still assigned exactly as before.

The comment above the router says the provisioning branch does the reset, so it has to be reworded. A UI test should pin both orderings with the animation clock paused mid-fade, and also check that an ordinary tap on a provisioned device still navigates. A further case worth covering is the NotProvisioned state with revoked false, since either condition alone must both reset the screen and block navigation.

@@ -87,6 +87,14 @@
         // Fade between provisioning and the main app, unless reduce-motion
         // is requested, in which case the switch is instant.
         val notProvisioned = state is SyncEngine.State.NotProvisioned || revoked
+        // Reset screen whenever we fall back to provisioning so that on
+        // re-provision the user lands on Home, not a stale deep screen.
+        // Keyed on the routing value and kept outside AnimatedContent: if access
+        // is lost again while the provisioning branch is still fading out, that
+        // branch never left composition, and an effect inside it would not rerun.
+        LaunchedEffect(notProvisioned) {
+            if (notProvisioned) screen = Screen.Home
+        }
         // The content lambda gets its own notProvisioned value. During the fade both branches are
         // composed at once, and each must render from the value it was created with, not from the
         // outer one.
@@ -100,9 +108,6 @@
             label = "WhrfApp routing",
         ) { notProvisioned ->
             if (notProvisioned) {
-                // Reset screen whenever we fall back to provisioning so that
-                // on re-provision the user lands on Home, not a stale deep screen.
-                LaunchedEffect(Unit) { screen = Screen.Home }
                 // A pending count is passed only for a revoked device. A plain unprovisioned
                 // device always gets 0.
                 ProvisioningScreen(
@@ -132,10 +137,17 @@
                     // Global alert strip shown above the routed screen.
                     KioskAlertStrip()
                     // Screen state is held in WhrfApp, outside AnimatedContent, so it survives the
-                    // provisioning fade. That is why the provisioning branch resets it explicitly.
+                    // provisioning fade. That is why WhrfApp resets it explicitly on access loss.
                     KioskRouter(
                         screen = screen,
-                        onNavigate = { screen = it },
+                        onNavigate = { target ->
+                            // This branch still takes taps while it fades out. Read the live
+                            // state here, since the lambda's own notProvisioned is always false
+                            // in this branch, and drop anything that would undo the reset.
+                            if (state !is SyncEngine.State.NotProvisioned && !revoked) {
+                                screen = target
+                            }
+                        },
                     )
                 }
             }
